When the verification step for a third-party login calls back without a code, the login still goes ahead. The loading indicator comes on, the pending third-party request is overwritten, and a check that cannot succeed is sent with no code in it. The other two kinds of verification treat a missing code as nothing to submit and stay quiet. Make all three behave alike: no code means no loading indicator, no request and no change to the pending login request. Submissions that do carry a code must work exactly as they do now, as must the failure on a missing TFA switch.

The callback handles three kinds of verification, and its own comments say that code may be null. Kinds 0 and 2 honour that: both wrap showLoading in a test for a non-null code, and both repeat the test in each branch before calling checkTfa or checkNewdevice. With a null code they fall through and return Unit.INSTANCE, having done nothing a user could notice.

Kind 1 has no such test. It reads the view model, calls showLoading(true) at once and passes code straight to buildCheckTfaReq. The comment above that call admits the difference: loading is shown and a request is sent even when code is null. The comment describes the behaviour but gives no reason for it, and I can find none in the surrounding logic.

The consequence is more than a wasted call. Kind 1 works on the ThirdLoginReq captured at construction and writes to it in place, including its step and its verification fields. With a null code, the TFA path executes setTfa(null) and still sets vtype to "tfa", so the object claims a TFA submission while holding no TFA value. The comment there says that exactly one of tfa and vcode holds the code, and a null code makes that statement false.

This path is in real use: the login view model builds the action from a third-party login request, the error response, itself and an email, which is the kind 1 constructor. A null code there most likely means the user left the verification step without entering anything. That reading is an inference, but it is the one kinds 0 and 2 already act on.

Take kind 1 with code null, value3 true and a response ticket of "T1". At present the loading indicator is switched on, buildCheckTfaReq receives null, "T1" and true, and the captured request ends up with a null tfa and a vtype of "tfa". With the rule in place, the same call returns Unit.INSTANCE before any of that, and the captured request keeps whatever it held.

The narrow remedy would be to wrap the kind 1 body in its own non-null test, as the other kinds do. I don't favour it. The rule would then be spelled out separately in every kind, three times over in kinds 0 and 2, and that scattering is how one kind came to miss it. The question of whether there is anything to submit doesn't depend on the kind, so it belongs ahead of the switch, asked once.

Once a null code returns before the switch, the tests inside kinds 0 and 2 can never fail. Leaving them would suggest that null can still arrive there, so they go. Each branch becomes a plain choice between the TFA path and the other path, with showLoading(true) called unconditionally in each kind. That's safe, because only a real code reaches those lines.

One detail of order matters. Each kind currently unboxes value3 as its first statement, so a null value3 throws NullPointerException even when code is null too. If I checked code first, a call with both null would start returning quietly. I therefore unbox value3 once, before looking at code, and use the resulting useTfa in all three kinds. For example, kind 2 with code null and value3 null throws today and still throws afterwards.

Now a submission that should not change: kind 0 with code "123456", value3 false and a response whose ticket is null. Today loading is shown, the ticket falls back to an empty string, and checkNewdevice receives "123456" and "" with a TicketEmailAction of kind 1. Under the new arrangement the sequence and the arguments are the same. With value3 true, checkTfa still gets LoginTwoType.Tfa and the same fallback.

Kind 2 keeps its own shape as well. With a code it still calls checkTfa with this.text as the ticket, choosing LoginTwoType.Tfa or LoginTwoType.EmaileCode from the switch, and the TicketEmailForwarder number still follows that choice. Only the redundant tests around those calls disappear.

I limit the rule to null. An empty string is currently submitted by kinds 0 and 2, and whether to reject blank input is probably a matter for the screen that collects it. Treating "" as missing would alter paths that behave consistently today, so an empty code continues to be submitted in all three kinds.

It remains to be checked that nothing relies on the kind 1 request going out with a null code, for instance to provoke a fresh error response. That seems unlikely, since the call is built as a check of a code. Also, the callback itself will not switch loading off on a null code. It simply doesn't switch it on, which matches what the other kinds already do.

The comments have to follow the behaviour. The remark that kind 1 differs from kinds 0 and 2 becomes false and must go, and so does the kind 0 remark about a null code in either branch. The class description should state the shared rule, and the description of invoke should say what a null code does and that value3 is unboxed first, because that order is deliberate and easy to upset later.

A test should invoke a kind 1 action with a null code, for both values of value3, and assert that showLoading and buildCheckTfaReq are never called and that the ThirdLoginReq fields are untouched. The same null case for kinds 0 and 2 guards the shared rule. Calls with a code should pin the arguments in both branches of every kind, and one case with code and value3 both null should expect NullPointerException.

@@ -3,7 +3,8 @@
  * constructor fixes kind and what payload holds. Kind 0 checks TFA or a new device against the
  * error response's ticket. Kind 1 fills a ThirdLoginReq with ticket, step and code and calls
  * checkTfaOrVcode. Kind 2 checks TFA or an email code against the ticket held in text. In every
- * kind, value3 selects the TFA path.
+ * kind, value3 selects the TFA path, and a null code submits nothing and leaves payload as it
+ * was.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle;
 
@@ -55,38 +56,40 @@
     }
 
     /**
-     * code is the entered code and may be null; value3 picks the TFA path when true and is
-     * unboxed, so a null value3 throws NullPointerException.
+     * code is the entered code. A null code means there is nothing to submit: in every kind the
+     * call then returns without showing loading, sending a request or changing payload. value3
+     * picks the TFA path when true and is unboxed before code is looked at, so a null value3
+     * throws NullPointerException even when code is null.
      */
     @Override
     public final Unit invoke(String code, Boolean value2, Boolean value3) {
         Unit unit;
         LoginErrorRsp loginErrorRsp;
         String string;
+        // Unboxed before the code check, so a null value3 throws whether or not there is a code.
+        boolean useTfa = value3.booleanValue();
+        // The rule is the same for every kind, so it is applied once here. The cases below can
+        // rely on code being present.
+        if (code == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                boolean booleanValue2 = value3.booleanValue();
                 LoginViewModel loginViewModel2 = this.viewModel;
-                if (code != null) {
-                    loginViewModel2.showLoading(true);
-                }
+                loginViewModel2.showLoading(true);
                 LoginErrorRsp loginErrorRsp2 = this.errorRsp;
                 String account = this.text;
                 String password = (String) this.payload;
-                // A null code sends no request in either branch, so the loading indicator is
-                // not shown for it.
-                if (booleanValue2) {
-                    if (code != null) {
-                        LoginTwoType loginTwoType = LoginTwoType.Tfa;
-                        String ticket = loginErrorRsp2.getTicket();
-                        if (ticket == null) {
-                            ticket = "";
-                        }
-                        // TicketEmailAction kind 0 follows the TFA check and kind 1 the new-device
-                        // check. Both receive the same text, payload string and response.
-                        loginViewModel2.checkTfa(loginTwoType, ticket, code, new TicketEmailAction(loginViewModel2, account, password, loginErrorRsp2, 0));
+                if (useTfa) {
+                    LoginTwoType loginTwoType = LoginTwoType.Tfa;
+                    String ticket = loginErrorRsp2.getTicket();
+                    if (ticket == null) {
+                        ticket = "";
                     }
-                } else if (code != null) {
+                    // TicketEmailAction kind 0 follows the TFA check and kind 1 the new-device
+                    // check. Both receive the same text, payload string and response.
+                    loginViewModel2.checkTfa(loginTwoType, ticket, code, new TicketEmailAction(loginViewModel2, account, password, loginErrorRsp2, 0));
+                } else {
                     String ticket2 = loginErrorRsp2.getTicket();
                     if (ticket2 == null) {
                         ticket2 = "";
@@ -95,15 +98,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue4 = value3.booleanValue();
                 LoginViewModel loginViewModel3 = this.viewModel;
-                // Unlike kinds 0 and 2, loading is shown and a request is sent even when code is
-                // null.
                 loginViewModel3.showLoading(true);
                 loginErrorRsp = this.errorRsp;
                 // The check request is built from code, the response ticket and the TFA switch
                 // before the ThirdLoginReq is altered.
-                CheckTfaOrVcodeReq checkTfaOrVcodeReq = loginViewModel3.buildCheckTfaReq(code, loginErrorRsp.getTicket(), booleanValue4);
+                CheckTfaOrVcodeReq checkTfaOrVcodeReq = loginViewModel3.buildCheckTfaReq(code, loginErrorRsp.getTicket(), useTfa);
                 String ticket3 = loginErrorRsp.getTicket();
                 loginErrorRsp = this.errorRsp;
                 string = this.text;
@@ -116,7 +116,7 @@
                 thirdLoginReq.setStep(loginErrorRsp.getStep());
                 // Exactly one of tfa and vcode holds the code and the other is cleared to null.
                 // vtype names which one is set: "tfa" or "email_code".
-                if (booleanValue4) {
+                if (useTfa) {
                     thirdLoginReq.setTfa(code);
                     LoginTwoType loginTwoType2 = LoginTwoType.Tfa;
                     thirdLoginReq.setVtype("tfa");
@@ -132,20 +132,15 @@
                 loginViewModel3.checkTfaOrVcode(thirdLoginReq, checkTfaOrVcodeReq, string, null);
                 return unit;
             default:
-                boolean booleanValue6 = value3.booleanValue();
                 LoginViewModel loginViewModel4 = this.viewModel;
-                if (code != null) {
-                    loginViewModel4.showLoading(true);
-                }
+                loginViewModel4.showLoading(true);
                 Function2 function2 = (Function2) this.payload;
                 LoginErrorRsp loginErrorRsp3 = this.errorRsp;
-                if (booleanValue6) {
-                    if (code != null) {
-                        // TicketEmailForwarder kind 0 follows a TFA check and kind 1 an email-code
-                        // check. Both capture the Function2 and the response.
-                        loginViewModel4.checkTfa(LoginTwoType.Tfa, this.text, code, new TicketEmailForwarder(function2, loginErrorRsp3, 0));
-                    }
-                } else if (code != null) {
+                if (useTfa) {
+                    // TicketEmailForwarder kind 0 follows a TFA check and kind 1 an email-code
+                    // check. Both capture the Function2 and the response.
+                    loginViewModel4.checkTfa(LoginTwoType.Tfa, this.text, code, new TicketEmailForwarder(function2, loginErrorRsp3, 0));
+                } else {
                     // The non-TFA path goes through checkTfa with LoginTwoType.EmaileCode, not
                     // through checkNewdevice as kind 0 does.
                     loginViewModel4.checkTfa(LoginTwoType.EmaileCode, this.text, code, new TicketEmailForwarder(function2, loginErrorRsp3, 1));
